When a phase-scores provider gets a subscription that includes datapoints it does not supply, the shared base class can only answer yes or no. Every provider then has to build its own failure, and nothing reports which datapoints were at fault or what the provider actually offers. That makes a wrongly routed subscription hard to diagnose.

The base class should be able to name the unsupported datapoints and reject the subscription with a clear message. The message should name the provider, the offending datapoints and the provided ones. The existing yes/no check must keep giving the same answers.

Today `isSubscriptionValid` fetches `getProvidedDatapoints()` and returns `validDatapoints.containsAll(subscription.keySet())`. That is a single boolean. All the work of finding the offending entries is thrown away at the moment it would be useful. Most of the providers that extend this class call it as `if (!isSubscriptionValid(subscription))`, and whatever they do next probably has nothing better to report than "invalid subscription". Nothing in the base class can say which keys caused the failure. A subscription that mixes datapoints meant for different providers is a plausible mistake, so that detail matters.

What I want is two things in the base class. The first is a way to get the actual unsupported datapoints. The second is a ready-made check that throws with a message a developer can act on. I will add `getUnsupportedDatapoints`, which walks `subscription.keySet()` and collects every key that `getProvidedDatapoints()` does not contain. It keeps the subscription's own iteration order and returns a `List`. `isSubscriptionValid` then becomes "that list is empty". On top of it, `checkSubscriptionValid` throws an `IllegalArgumentException` when the list is not empty. The text names the provider through `getClass().getSimpleName()`, lists the unsupported datapoints and lists what the provider offers.

I considered changing `isSubscriptionValid` itself to throw, which would give every caller the better message at once. It would also change its contract from query to assertion. Existing callers branch on its result, so they would suddenly see an exception where they expect `false`. Keeping the boolean query as it is and adding the throwing variant next to it leaves every existing call behaving the same. Subclasses can then move to the descriptive check one at a time. A second option was to return the unsupported set from `isSubscriptionValid` in some wrapped form, but that would break the `if (!isSubscriptionValid(...))` call sites outright.

The rewritten boolean has to match the old one exactly. `containsAll` over the key set is true exactly when every key is contained, and that is exactly when my loop collects nothing. For an empty subscription map, the old code returns true because `containsAll` of an empty collection is true. The new code finds no keys, returns an empty list and so also answers true. `checkSubscriptionValid` does not throw for it. The comment that an empty map is valid therefore stays correct, and I keep it above the new return.

An example: a provider whose `getProvidedDatapoints()` yields a collection holding only datapoint A, given a subscription with keys A and B. Today `isSubscriptionValid` returns false and nothing more is known. After the change `isSubscriptionValid` still returns false, and `getUnsupportedDatapoints` returns a list holding only B. For an earnings provider, `checkSubscriptionValid` throws with the message "EarningsDataProvider does not provide datapoints [B]; provided datapoints are [A]". The exact spelling of the datapoints depends on their `toString`. With a subscription holding only A, all three methods agree that it is fine: true, an empty list, and no exception.

The message relies on `toString` of `PhaseScoresDatapoint` and of whatever collection `getProvidedDatapoints()` returns. Both are probably enums or standard collections and print readably. The worst case is a less pretty message, never a failure. `getClass().getSimpleName()` on a concrete subclass gives the provider's class name, which is what a reader of a stack trace wants to see. The new methods need `ArrayList` and `List`, so I import both in alphabetical position among the existing `java.util` imports.

The class header comment and the javadoc on the `subscription` field describe how subscriptions are handled. I extend both to mention the new check. A maintainer writing a provider should learn there that a replacement map can be validated with a descriptive failure before it is installed. None of the existing sentences become false, so I only append to them.

A test should pin down a few cases. The boolean result must be unchanged for an empty map, a fully supported map and a map with one foreign key. `getUnsupportedDatapoints` must return exactly the foreign keys and nothing else. `checkSubscriptionValid` must stay silent for valid input. For invalid input it must throw `IllegalArgumentException` whose message contains the provider's simple class name, each unsupported datapoint and the provided datapoints.

@@ -3,17 +3,20 @@
  * symbols are wanted for each datapoint, and values caches the latest value for each symbol and
  * datapoint pair. setValue notifies the optional listener only when a stored value actually
  * changes. Each provider works in a child ContextDescriptor, which destroy detaches from its
- * parent.
+ * parent. checkSubscriptionValid rejects a subscription with datapoints the provider cannot
+ * supply, naming them in the exception message.
  */
 package com.fenvetro.tos.ui.user.centrals.phasescores.data;
 
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.centrals.phasescores.PhaseScoresDatapoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 
     /**
      * Starts as an empty map, so lookups return no symbols until a subscription is set. Subclasses
-     * replace the whole map rather than editing it in place.
+     * replace the whole map rather than editing it in place. A replacement can be checked first
+     * with checkSubscriptionValid, which reports the datapoints this provider cannot supply.
      */
     protected Map<PhaseScoresDatapoint, Set<String>> subscription = Collections.emptyMap();
     protected final Map<PhaseScoresDataKey, PhaseScoresDataValue> values = new HashMap<>();
@@ -51,10 +55,36 @@
     }
 
     protected boolean isSubscriptionValid(Map<PhaseScoresDatapoint, Set<String>> subscription) {
-        Collection<PhaseScoresDatapoint> validDatapoints = getProvidedDatapoints();
         // Any datapoint this provider does not supply makes the subscription invalid; an empty map
         // is valid.
-        return validDatapoints.containsAll(subscription.keySet());
+        return getUnsupportedDatapoints(subscription).isEmpty();
+    }
+
+    /**
+     * Returns the datapoints of the given subscription that this provider does not supply, in the
+     * subscription's iteration order. An empty result means the subscription is valid.
+     */
+    protected List<PhaseScoresDatapoint> getUnsupportedDatapoints(
+            Map<PhaseScoresDatapoint, Set<String>> subscription) {
+        Collection<PhaseScoresDatapoint> validDatapoints = getProvidedDatapoints();
+        List<PhaseScoresDatapoint> unsupported = new ArrayList<>();
+        for (PhaseScoresDatapoint datapoint : subscription.keySet()) {
+            if (!validDatapoints.contains(datapoint))
+                unsupported.add(datapoint);
+        }
+        return unsupported;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming this provider, the datapoints it cannot supply and
+     * the ones it can, when the given subscription is not valid.
+     */
+    protected void checkSubscriptionValid(Map<PhaseScoresDatapoint, Set<String>> subscription) {
+        List<PhaseScoresDatapoint> unsupported = getUnsupportedDatapoints(subscription);
+        if (!unsupported.isEmpty())
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " does not provide datapoints " + unsupported
+                    + "; provided datapoints are " + getProvidedDatapoints());
     }
 
     protected boolean subscriptionContains(String symbol, PhaseScoresDatapoint datapoint) {
